When a request on the registration screen fails while the device is online, the user sees only the exception's raw message, such as "timeout". That does not help, and after a timed-out registration the account may already exist. We want readable text in these cases. A timeout should give advice suited to registering, requesting a captcha or logging in. A server that cannot be reached should produce one common message asking the user to try again later. The offline text, and the message shown for any other exception, should stay as they are.

All three requests treat failure alike. When onError arrives, the presenter asks NetWorkUtils whether the device is connected. If it is, the view gets e.getMessage(); if not, it gets the fixed text 网络连接不可用. So the only distinction drawn is between an offline device and everything else, and "everything else" goes to the user in whatever words the exception happens to carry.

That is weakest in the most ordinary case, a phone with a connection and a server that is slow or down. The text then comes from the networking code, is written for developers, and is usually English in an app whose own messages are Chinese. The type of the exception already says what went wrong, yet the present lines never look at it.

A timeout deserves more than a translated generic sentence, because the client cannot tell whether the server acted on the request. For registration the account may already exist, so the useful advice is to try logging in first. For a captcha the SMS may still be on its way, so the user should watch for it before asking again. For login, simply trying again is fine. I therefore want the timeout text to depend on the request, and each onError is where that is known.

A refused connection or a host name that does not resolve is different. ConnectException and UnknownHostException mean the request did not get to the server, so nothing can have happened there and the same advice suits all three requests. One shared sentence, 无法连接服务器，请稍后重试, covers them, and I see no gain in varying it.

The decision belongs in one private method that takes the Throwable and the timeout text. Adding two more branches to each of the three copies of the connectivity check would triple the code and invite them to drift apart. I could instead work out the text from the observer's bean type or a request constant, but passing the sentence directly is simpler and keeps it beside the request it describes, in the same inline style as the existing literal.

Order matters inside that method. The connectivity check stays first, because an offline device can also produce UnknownHostException or a timeout, and those users must keep seeing 网络连接不可用. Only when the device is online does the type get examined: SocketTimeoutException first, then the two unreachable types, then the fallback. SocketTimeoutException is not a subclass of ConnectException, so the two branches cannot overlap. The fallback remains e.getMessage(), including null for an exception built without a message; changing that is a separate question.

Take a registration that fails online with new SocketTimeoutException("timeout"). Today the view receives "timeout". Afterwards it receives 注册请求超时，账号可能已创建，请先尝试登录. The same exception from a captcha request gives 获取验证码超时，请先留意短信，未收到再重试, and from login 登录超时，请重试. With the device offline, all three give 网络连接不可用 both before and after. An IllegalStateException("bad body") while online gives "bad body" both before and after.

I match on the exception itself and do not search its causes. The API layer probably delivers network exceptions unwrapped, but that still has to be checked; if something wraps them, the fallback shows the wrapper's message just as it does now, so nothing gets worse. A connect timeout also tends to arrive as SocketTimeoutException, in which case no account was created. That is why the registration text says the account may exist and does not claim that it does.

Two comments would become false and need mending. The header says failures show the exception's message whenever the device is online, which will hold only for unrecognised exceptions. The note in login says its handling is the same as LoginPresenter.login, and from now on I can claim that only for the success path. The remark in register about when connectivity is checked and when the message is null moves in substance to the new method's description. Where each onError closes the loading dialog does not move: register and captcha still show the error first, login still closes the dialog first. RegisterActivity constructs the presenter with only itself as the view, and that keeps working because the constructor is unaffected.

A test should use a fake view that records showError and control the connectivity answer. It should pin the three timeout texts, one per request, so that nobody swaps them by accident. It should also pin the shared text for both ConnectException and UnknownHostException, the offline text for a timeout that arrives while disconnected, and the untouched message for an unrelated exception. Checking that the dialog is dismissed exactly once in each failure would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Runs registration, captcha and login requests for the registration screen, each inside a loading
  * dialog that closes in onCompleted or onError. Responses with code 0 go to the matching view
  * callback: register passes only its data part and login passes LoginBean's data, while any other
- * code shows the server's message. Failures show the exception's message when the device is online
- * and a fixed network-unavailable text when it is not.
+ * code shows the server's message. Failures show a fixed network-unavailable text when the device
+ * is offline. When it is online, a timeout shows advice specific to the request, an unreachable
+ * server shows one common text, and any other failure shows the exception's message.
  */
 package com.android.playmusic.module.login.presenter;
 
@@ -19,6 +20,10 @@
 import com.android.playmusic.module.login.contract.RegisterContract;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 // 注册
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
@@ -31,6 +36,25 @@
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Shows why a request failed. Connectivity is checked when the error arrives and comes first,
+     * so an offline device always gets the network text. A timeout shows timeoutText, because the
+     * server may already have acted on the request and the sensible next step differs per request.
+     * Any other failure shows e.getMessage(), which is null for exceptions built without a message.
+     */
+    private void showRequestFailure(Throwable e, String timeoutText) {
+        if (!NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            mView.showError("网络连接不可用");
+        } else if (e instanceof SocketTimeoutException) {
+            mView.showError(timeoutText);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // The request did not reach the server, so the same advice suits every request.
+            mView.showError("无法连接服务器，请稍后重试");
+        } else {
+            mView.showError(e.getMessage());
+        }
     }
 
 
@@ -46,14 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connectivity is checked when the error arrives; when online,
-                        // e.getMessage() is shown, which is null for exceptions built without a
-                        // message.
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        // After a timeout the account may already exist, so login is suggested
+                        // before registering again.
+                        showRequestFailure(e, "注册请求超时，账号可能已创建，请先尝试登录");
                         // The error is shown first and the dialog closed after, the reverse of
                         // login's onError; either way the dialog ends closed.
                         mView.dismissLoadingDialog();
@@ -89,11 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        // The SMS may still arrive after a timeout.
+                        showRequestFailure(e, "获取验证码超时，请先留意短信，未收到再重试");
                         mView.dismissLoadingDialog();
                     }
 
@@ -114,8 +130,8 @@
     @Override
     public void login(LoginRequestBean loginEntity) {
         mView.showLoadingDialog();
-        // Same handling as LoginPresenter.login without its log line; success goes to getResult
-        // with the login data.
+        // Success is handled as in LoginPresenter.login without its log line and goes to getResult
+        // with the login data; failures use this presenter's own texts.
         getApi().Login(loginEntity).subscribe(new FlashObserver<LoginBean>() {
             @Override
             public void onCompleted() {
@@ -125,11 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingDialog();
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                showRequestFailure(e, "登录超时，请重试");
             }
 
             @Override
